A message whose lines end in a carriage return plus line feed is split wrongly: every line but the last keeps a stray carriage return, and text that uses only carriage returns is not split at all. A message that ends in a line break also gets an extra empty text item at the end of the row.

Please make the text lines screen treat all three common line endings alike, and treat a final line break as the end of the last line. Blank lines inside a message and an entirely empty message must keep showing as they do today.

The loop in TextLinesScreen walks over StringOps.split(text, new char[]{'\n'}) and, as the comment above it says, produces one text item per newline-separated line. The line feed is the only character it knows as a break. That is right for text written with line feeds between lines and nowhere else, but the method takes any String and nothing in its signature or in the loop narrows down where the text comes from.

The first fault shows with Windows-style endings. For "Door open\r\nCheck lock" the present split gives two pieces, "Door open\r" and "Check lock". The first still carries a control character that was half of the line break. It goes on into a text item, where it may be measured, drawn as an odd glyph or silently ignored, probably depending on the font and the platform. None of those is wanted, and the string handed on is wrong in any case.

The second fault is the lone carriage return. "Door open\rCheck lock" contains no line feed, so the split returns the whole string as one piece and the row gets a single item where the message has two lines. It is a rarer ending, but it fails harder, because the line structure is lost altogether. Once the pair has to be recognised, the lone form costs almost nothing more to handle.

The third fault is the terminator. "Door open\n" splits into "Door open" and "". The final break ends the last line and does not begin another, yet the loop still emits an item for the empty remainder. In a row that is an additional child with nothing in it, which probably also takes part in whatever spacing the row applies. Messages built by appending a break after each line run into this every time.

The smallest idea is to add '\r' to the delimiter array, but it makes the common case worse. Splitting on single characters sees two delimiters in "\r\n", so "Door open\r\nCheck lock" would become "Door open", "" and "Check lock", with an empty item between every pair of lines. The pair has to be recognised as one break, which a list of single delimiter characters cannot express.

The standard library has candidates too. String.lines() knows exactly these three endings and drops the terminator, but it returns nothing for an empty string, and it is a late addition that older Android runtimes may lack. A regular expression split on \R also breaks at characters such as the vertical tab and the Unicode line separator, and by default it discards all trailing empty pieces, so deliberate blank lines at the end would vanish. Replacing the endings first and then calling StringOps.split would work, but it still needs a separate step for the terminator, so a direct scan seems clearer to me.

So I put the rule in a private helper, linesOf, which goes through the text once, and a second small one, lineBreakLengthAt, which says how many characters the break at a position takes up: 1 for a line feed, 2 for a carriage return followed by a line feed, 1 for a carriage return on its own, and 0 for anything else. When a break is found, the characters since the line start become a line and the scan moves past the whole break. The lookahead checks index + 1 against the length first, so a carriage return as the very last character is safe.

With that, "Door open\r\nCheck lock" gives "Door open" and "Check lock": the break at index 9 has length 2, so the next line starts at index 11. "Door open\rCheck lock" gives the same two lines, with the second starting at index 10. "Door open\n" gives only "Door open", because after the break the line start equals the length and at least one line has already been collected.

The edges need care, since today's results should hold wherever they are not the fault. An empty text gives one empty line at present, and I keep that through the lines.isEmpty() check, so the row does not suddenly lose its only child. "a\n\nb" still gives "a", "" and "b", because a blank line inside a message is content. "a\n\n" goes from three pieces to "a" and "", since only the last break counts as a terminator. A text of just "\n" goes from two empty items to one.

The loop itself changes only in where its lines come from. The groups around it, the theme lookup and the signature of TextLinesScreen stay as they are, so a caller passes the same arguments. What a caller can notice is the row's content for the affected texts: carriage returns are gone, lone ones split, and the empty last item no longer appears. A different number of items between two compositions is nothing new either, because the count already follows the text inside the replace group.

The comments need attention as well. The one over the loop speaks of newline-separated lines, which becomes too narrow, and the header comment says one body text per line without saying what a line is. I also describe the splitting on TextLinesScreen itself, because somebody composing a message looks there first. The note on TextLinesSemantics says the row merges its lines into one node, so it is worth recording that neither break character reaches that merged text, which is probably what a screen reader works from.

A test should pin the items that the row produces for each ending, with equal results for "a\nb", "a\r\nb" and "a\rb", plus a mixed text such as "a\r\nb\rc\nd" giving four lines. It should also fix the cases that are easy to break later: "" gives one empty line, "a\n\nb" keeps its blank line, "a\r\n" gives one line, and "a\n\r\nb" gives three, because the line feed and the pair after it are two separate breaks. Since the helper is private, the natural way in is to compose the screen and look at its texts.

@@ -3,12 +3,14 @@
  * helpers for a 32-byte big-endian header, and the lambdas the composable needs. TextLinesScreen
  * decides from its change flags whether to rebuild the row. It then creates or reuses the layout
  * node, sets the node's measure policy, locals, key hash and modifier, and emits one themed body
- * text per line. When it finishes, it registers a restart lambda so Compose can recompose it alone
- * with the same text.
+ * text per line. Lines may end in a line feed, a carriage return or the pair of both; linesOf finds
+ * them. When it finishes, TextLinesScreen registers a restart lambda so Compose can recompose it
+ * alone with the same text.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,6 +22,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class MessageScreens {
+    /**
+     * Shows text as one row with one text item per line. "\n", "\r\n" and a lone "\r" all separate
+     * lines, and a break at the very end of text only ends the last line, so it adds no empty item.
+     * Blank lines inside text keep an item of their own, and an empty text shows one empty item.
+     */
     public static final void TextLinesScreen(int changed, Composer composer, String text) {
         composer.startRestartGroup(-2131711583);
         // Records 4 when text differs from the last composition and 2 when it does not, on top of
@@ -57,8 +64,8 @@
             Updater.exportDefaultKeys(composer);
             Updater.update(PageFinder.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(-2057266941);
-            // One text item per newline-separated line.
-            for (String line : (List<String>) StringOps.split(text, new char[]{'\n'})) {
+            // One text item per line, whichever line ending the text uses.
+            for (String line : linesOf(text)) {
                 CompositionLocal themeLocal = LocalStyles.THEME;
                 // The theme is read twice for each line, once for the body style and once for the
                 // content color.
@@ -78,6 +85,51 @@
         if (scope != null) {
             scope.updateScope(new ScopeUpdateLambda(text, changed, (byte) 12));
         }
+    }
+
+    /**
+     * Splits text into the lines TextLinesScreen shows, without their line breaks. A break at the
+     * very end does not start another line. The result is never empty: an empty text gives one
+     * empty line. Example: "a\r\n\r\nb\n" gives "a", "" and "b".
+     */
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        int index = 0;
+        while (index < length) {
+            int breakLength = lineBreakLengthAt(text, index);
+            if (breakLength == 0) {
+                index++;
+            } else {
+                lines.add(text.substring(lineStart, index));
+                index += breakLength;
+                lineStart = index;
+            }
+        }
+        // The rest after the last break counts only when it holds characters; a text without any
+        // break is a single line, even when it is empty.
+        if (lineStart < length || lines.isEmpty()) {
+            lines.add(text.substring(lineStart));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters the line break at index takes up: 2 for "\r\n", 1 for a lone
+     * "\n" or "\r", and 0 when there is no line break at index.
+     */
+    private static int lineBreakLengthAt(String text, int index) {
+        char current = text.charAt(index);
+        if (current == '\n') {
+            return 1;
+        }
+        if (current != '\r') {
+            return 0;
+        }
+        // The pair is one break; counting it as two would put an empty line between the lines.
+        boolean pair = index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return pair ? 2 : 1;
     }
 
     /**
@@ -109,7 +161,8 @@
 
     /**
      * The semantics block of TextLinesScreen's row: the row merges its lines into one node
-     * (mergeDescendants), and adds no property of its own.
+     * (mergeDescendants), and adds no property of its own. The lines come from linesOf, so neither
+     * "\r" nor "\n" reaches the merged text.
      */
     public static final class TextLinesSemantics implements Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> {
         @Override
